The code generator throws away whatever the user has typed as soon as the code kind changes. Say someone fills in an email address, subject and body, looks at the SMS form and comes back to email: all three fields are empty again. The same happens when the activity is recreated, for example on rotation, so a half-entered Wi-Fi network or message is lost. Each kind's form should keep its typed values, and restore them when the user returns to it or when the screen is rebuilt. Generating, history saving and the payload formats must stay exactly as they are.

The screen works by swapping one form at a time into `detailLayout`. `onItemSelected` sets `selectedType` to the spinner position and calls `inflateDetailLayout` with the matching layout. That method removes the current `detailView` and inflates a brand-new one. Nothing the old form held is kept anywhere. Every switch of kind therefore produces fresh, empty fields, and `buildGeneratedIntent` later reads only whatever is in those fresh fields.

Here is a concrete case. A user types "hello" into the text form, switches to URL, then switches back to text. Today the text form is inflated again empty. Pressing generate gives a content of " ", because the empty-field rule turns "" into a single space. With the new behaviour, "hello" reappears in `txt_text` and the payload is "hello".

Recreation has the same weakness. The activity does not override `onSaveInstanceState`. The form is inflated at runtime and only after the spinner reports a selection, which probably happens on the first layout pass. That means the platform's own view-hierarchy restore runs before the form exists and has nothing to restore into. The spinner itself probably keeps its position across recreation, since it has an id. The fields it brings back, however, come up blank. Someone on the Wi-Fi form with SSID "Home" who rotates the device gets an empty SSID field. Generating right away would yield "WIFI:S:;T:...;P:;;" with whatever encryption the layout checks by default, rather than the network they entered.

I do not want to read and write each field by hand per kind. That would repeat the id knowledge already spread across both switches, and it would have to cover the radio group separately. Android already knows how to freeze and thaw a view subtree. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` puts it back. EditText freezes its text by default, and the radio buttons save their checked state. Restoring a checked button also updates its `RadioGroup`, so `getCheckedRadioButtonId` in the Wi-Fi case sees the right value. All the fields `buildGeneratedIntent` looks up have ids, because it finds them with `findViewById`, so they take part in this mechanism.

So I keep one saved state per kind in a `SparseArray<SparseArray<Parcelable>>`, keyed by spinner position. Two small helpers do the work. `saveFormState` captures `detailView` under the current `selectedType`, and does nothing before the first form exists. `restoreFormState` applies a stored state to the freshly inflated form, if one exists for that kind.

Order inside `onItemSelected` matters. The outgoing form has to be saved under the kind it belongs to, and `selectedType` still names that kind only until it is reassigned. So the save call goes right before `selectedType = position`. The restore call goes after the switch, once the new form is in place. The existing comment about setting `selectedType` before inflating stays true. The header comment's rule that `selectedType` and the inflated form must match still holds as well, because both still change together in the same method.

A second detail in that method: if the spinner reports the position whose form is already showing, I return early. Otherwise the form would be saved and immediately rebuilt, which is harmless but pointless. The guard also checks `detailView != null`. On first selection, or after recreation, `selectedType` may already equal the position, since it starts at 0, while nothing is inflated yet. In that case inflation must still happen. The spinner normally reports only real changes, so this mostly protects against repeated callbacks.

For recreation, `onSaveInstanceState` first calls `saveFormState` so the visible form is included. It then writes each kind's state into the bundle with `putSparseParcelableArray`, under a key built from a prefix and the position. It also writes an int array listing which positions have state, so the restore side knows which keys to read, and the current `selectedType`. In `onCreate`, after `setupTypeSpinner`, a saved bundle is read back into the map, and the spinner is asked to select the saved position. `setSelection` before the first layout only records the pending position. The selection callback then fires with it, so the saved kind's form is inflated and immediately gets its restored values. If the spinner would have restored the same position by itself, this agrees with it. If it would not, this keeps the user on the kind they were filling in.

Reading the map in `onCreate` is early enough. The selection callback comes from a layout pass that cannot run before `onCreate` returns. The global layout listener already relies on the same timing, because it assumes a selected view exists.

Some edge cases. A kind the user never opened has no entry, so its form comes up empty exactly as today. A kind opened but left blank stores blank values, which restore to the same blank form. The early-return guard cannot hide a needed inflation, because it requires `detailView` to be non-null. `restoreFormState` also checks `detailView` before using it. Positions outside 0 to 6 never inflate anything, and the existing switches already ignore them. In practice the seven-item array never produces them.

The saved map lives only in the activity and its instance bundle. It never touches `HistoryStorage`, the "content" or "barcode_format" extras, or the payload strings. `buildGeneratedIntent` is not changed at all. After a generate tap the fields also keep their values as they do now, so generating twice from the same input keeps working. The debounce in `openGenerateActivity` is untouched.

I need two imports, `android.os.Parcelable` and `android.util.SparseArray`. Two comments change meaning: the class header should mention that forms keep their input, and the `detailView` field doc should say its state is captured before it is replaced. `onNothingSelected` still leaves everything as it was, so its comment stays accurate.

Callers that simply start the activity with no saved state see no difference on the first screen. A generator started fresh still shows the text form, because `savedInstanceState` is null and the restore path is skipped.

A test should cover three things. First, type into `txt_text`, select position 2 and then 0, and check that the text is back and that `buildGeneratedIntent` puts "hello" under "content". Second, fill the SMS form, recreate the activity, and check that `txt_sms_phone` and `txt_sms_body` hold their values and that the content is "SMSTO:123:hello". Third, for Wi-Fi, check that a checked WEP button survives a switch away and back, so the payload still carries "T:WEP".

@@ -5,7 +5,8 @@
  * is debounced, then buildGeneratedIntent reads fields by id from the current form, builds the
  * payload for the selected kind, puts it and a format code into the intent, and stores a history
  * record. selectedType and the inflated form must match, since each case looks up only the field
- * ids of its own layout.
+ * ids of its own layout. Each kind's form keeps what the user typed: its view state is saved when
+ * another kind is chosen and put back when the user returns to it or the activity is recreated.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,20 @@
     int selectedType = 0;
 
     /**
-     * The form currently shown inside detailLayout, kept so it can be removed before another is
-     * inflated; null until the first selection.
+     * The form currently shown inside detailLayout, kept so its state can be saved and it can be
+     * removed before another is inflated; null until the first selection.
      */
     private View detailView = null;
     private ViewGroup detailLayout = null;
+    /**
+     * Saved view state of each form the user has opened, keyed by spinner position, so typed
+     * values survive switching to another kind and back as well as a recreation of the activity.
+     */
+    private final SparseArray<SparseArray<Parcelable>> formStates = new SparseArray<>();
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_FORM_KINDS = "form_kinds";
+    private static final String STATE_FORM_PREFIX = "form_state_";
     /**
      * SystemClock.elapsedRealtime value of the last accepted generate tap, in milliseconds.
      */
@@ -95,6 +107,30 @@
     }
 
     /**
+     * Stores the view state of the form now shown under selectedType, which must still name the
+     * kind of that form. Does nothing before the first form is inflated.
+     */
+    private void saveFormState() {
+        if (detailView == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        detailView.saveHierarchyState(state);
+        formStates.put(selectedType, state);
+    }
+
+    /**
+     * Puts back the saved values of the given kind into the form just inflated; a kind never
+     * opened before has no saved state and keeps its empty fields.
+     */
+    private void restoreFormState(int kind) {
+        SparseArray<Parcelable> state = formStates.get(kind);
+        if (state != null && detailView != null) {
+            detailView.restoreHierarchyState(state);
+        }
+    }
+
+    /**
      * Builds the payload string for the selected kind, puts it under "content" along with
      * "barcode_format", and saves a history record. Kinds map to history types 0 for text, barcode
      * and URL, and 3, 4, 5 and 6 for email, SMS, phone and Wi-Fi.
@@ -240,6 +276,40 @@
         super.onBackPressed();
         // finish runs after the default back handling on this activity.
         finish();
+    }
+
+    /**
+     * Saves the visible form first, then writes every kind's form state and the selected kind, so
+     * a recreated activity shows the same kind with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveFormState();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        int[] kinds = new int[formStates.size()];
+        for (int i = 0; i < formStates.size(); i++) {
+            kinds[i] = formStates.keyAt(i);
+            outState.putSparseParcelableArray(STATE_FORM_PREFIX + kinds[i], formStates.valueAt(i));
+        }
+        outState.putIntArray(STATE_FORM_KINDS, kinds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the form states written by onSaveInstanceState back into formStates. It runs in
+     * onCreate, before the spinner reports its first selection and inflates a form.
+     */
+    private void restoreSavedForms(Bundle savedInstanceState) {
+        int[] kinds = savedInstanceState.getIntArray(STATE_FORM_KINDS);
+        if (kinds == null) {
+            return;
+        }
+        for (int kind : kinds) {
+            SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(STATE_FORM_PREFIX + kind);
+            if (state != null) {
+                formStates.put(kind, state);
+            }
+        }
     }
 
     @Override
@@ -268,6 +338,13 @@
         // listeners may fire and inflate into it.
         setupTypeSpinner();
 
+        // After recreation the saved forms are loaded and the spinner is pointed at the kind that
+        // was shown, so its selection callback inflates that form and restores its values.
+        if (savedInstanceState != null) {
+            restoreSavedForms(savedInstanceState);
+            typeSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
+
 
         // The numbers are the sizes passed to DeviceUtils.applySize for the back icon, spinner and
         // generate button.
@@ -278,6 +355,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Re-selecting the kind whose form is already shown keeps that form and its input as is.
+        if (detailView != null && position == selectedType) {
+            return;
+        }
+        // The outgoing form is saved while selectedType still names its kind.
+        saveFormState();
         // selectedType is set before the form is inflated so a later build reads the fields of the
         // matching layout.
         selectedType = position;
@@ -304,6 +387,8 @@
                 inflateDetailLayout(R.layout.elviacoleman_generator_wifi);
                 break;
         }
+        // Values typed into this kind earlier come back into the fresh form.
+        restoreFormState(position);
     }
 
     /**
